Automatic renewal does not leave sensible room before a subscription lapses. Subscriptions of one second or less are renewed only at the moment they expire, and ones barely over a second are renewed almost as soon as they are scheduled. The head start is also fixed at one second, so a subclass with a slower renewal cannot ask for more. Short subscriptions should renew well before expiry but not immediately, and subclasses should be able to choose their own head start, kept within sane bounds. Subscriptions of two seconds or more must keep today's timing by default.

The scheduling step picks its delay with one conditional. If expirationTime is greater than renewMarginMillis, which is 1000, the delay is the expiration minus the margin; otherwise it is the whole expiration. The comment on the constant promises that the task fires early enough for the renewal to finish before the subscription lapses. The second branch breaks that promise, because a delay equal to the expiration leaves no time at all.

The values around the boundary show how odd this is. An expiration of 1000 gives a delay of 1000, so the renewal starts just as the subscription runs out. An expiration of 1001 gives a delay of 1, so the renewal starts practically at once. One extra millisecond of lifetime moves the renewal from the very end of the term to the very beginning. Neither is useful: the first risks a gap in the subscription, and the second can turn into a tight loop if each renewal schedules the next one.

The cause is that the margin is an absolute amount with no relation to the length of the term. One second is small against a minute and enormous against 1001 milliseconds. I therefore want the margin to be capped by a share of the term. Half is the natural share here: it leaves at least as much time before the renewal as after it, and the cap only bites below 2000, which keeps the range of changed timings narrow. A quarter would also work, but it would alter every term below 4000 and leave short ones less room to finish.

With that cap, 1000 gives a margin of 500 and a delay of 500, and 1001 gives a margin of 500 and a delay of 501. The jump disappears. At 2000 the cap equals the default margin, so the delay is 1000 exactly as before, and 3000 still gives 2000. The smallest positive expiration, 1, has a cap of 0 after integer division and so a delay of 1, which is the same as today and still a legal value for the timer.

The other limitation is that renewMarginMillis is static and final. It is protected, so a subclass can read it, but it has no means of making scheduleRenewal use another value. SubscriptionManager extends this class and supplies its own createRenewalTask, so the class doing the real renewal work is the one that knows how long that work takes. An overridable method fits the way the task itself is already provided. I prefer it to a new constructor argument, which would add a second signature for a value that most subclasses will never set, and to making the constant mutable, which would share one setting among all renewers.

An overridden margin cannot be trusted to suit every term, so the bounds belong in the calculation and not in each subclass. If a subclass asks for 5000, a term of 60000 gives a delay of 55000, while a term of 6000 is held to half and gives 3000. A negative answer counts as zero; otherwise the task would be scheduled after expiration. Because the margin ends up between zero and half the term, and only a positive expirationTime reaches this point, the delay is always positive and never exceeds the term.

I also want the delay worked out before the Timer is created. The calculation now calls code that a subclass may supply, and if that code throws, a Timer created earlier would sit in the field with a running thread and nothing to do. Computing first means a failure leaves the field null, as cancelRenewal has just set it. The calculation still happens after the task is obtained, so a createRenewalTask that adjusts expirationTime keeps its effect on the delay.

There is a cost to accept: a very short subscription that keeps renewing itself at the same length does so more often. At 1000 it would renew roughly every 500 milliseconds instead of every 1000. That is the price of not lapsing, and terms between 1001 and 1999 move the other way and renew later than they do now. The existing constant keeps its name, value and visibility as the default, though its comment has to change, since it no longer describes every term. Callers of scheduleRenewal need no changes.

Tests should pin the delay at 1, 1000, 1001, 1999, 2000 and 3000, expecting 1, 500, 501, 1000, 1000 and 2000. They should also cover a subclass margin of 5000 against both a long and a short term, and a negative margin, which should give the full term. Checking the numbers against real timers would be slow and fragile, so it is probably best to use generous tolerances, or to reach the calculation directly through reflection.

@@ -7,7 +7,9 @@
 
 /**
  * This util class schedules the renewal task returned by createRenewalTask().
- * Once cancelRenewal() method is called, it would cancel the renewal
+ * Once cancelRenewal() method is called, it would cancel the renewal.
+ * The task fires ahead of expiration by the margin that getRenewMarginMillis() returns, but never
+ * by more than half of the expiration time.
  */
 public class SubscriptionRenewer {
     /**
@@ -18,10 +20,15 @@
     protected String name;
     protected long expirationTime;
     /**
-     * The task fires this many milliseconds before expiration, so the renewal can finish before
-     * the subscription lapses.
+     * By default the task fires this many milliseconds before expiration, so the renewal can finish
+     * before the subscription lapses. Short subscriptions get a smaller margin.
      */
     protected static final long renewMarginMillis = 1000;
+    /**
+     * The margin is at most the expiration time divided by this. It keeps a short subscription
+     * from being renewed as soon as it is scheduled.
+     */
+    private static final long maxMarginDivisor = 2;
 
     /**
      * autoRenew is accepted but not stored or used here.
@@ -46,9 +53,9 @@
                             "or expiration time is not valid " + expirationTime + ". Cannot auto-renew");
             return;
         }
-        timer =  new Timer();
-        // Fire one renewal margin before the expiration time when the expiration is longer than the margin
-        long newTime = (expirationTime > renewMarginMillis ? expirationTime - renewMarginMillis : expirationTime);
+        // The margin may come from a subclass, so work out the delay before a timer thread is started.
+        long newTime = computeRenewalDelay();
+        timer = new Timer();
         timer.schedule(renewTask, newTime);
     }
 
@@ -65,10 +72,31 @@
     }
 
     /**
+     * Returns how many milliseconds to wait before the renewal task fires. Expects a positive
+     * expiration time, and the result is then positive and no later than the expiration.
+     */
+    private long computeRenewalDelay() {
+        long longestMargin = expirationTime / maxMarginDivisor;
+        // A negative margin would put the renewal after the expiration, so it counts as none.
+        long margin = Math.max(0, Math.min(getRenewMarginMillis(), longestMargin));
+        return expirationTime - margin;
+    }
+
+    /**
      * This method can be overridden to provide an implementation to return an implementation of the TimerTask.
      * This method is called from {@link #scheduleRenewal()}.
      */
     public TimerTask createRenewalTask() {
         return null;
     }
+
+    /**
+     * This method can be overridden when a renewal needs more or less time than the default.
+     * It returns how many milliseconds before expiration the renewal task should fire. A value above
+     * half of the expiration time is reduced to that half, and a negative value is treated as 0.
+     * This method is called from {@link #scheduleRenewal()} each time a renewal is scheduled.
+     */
+    protected long getRenewMarginMillis() {
+        return renewMarginMillis;
+    }
 }
